When a follow is removed while the contacts follow page is on another tab, the page switches to its loading state and requests the list at once, and does so again for every further removal. Pages built on this base should be able to choose to hold that reload until the user returns, and then refresh once. Pages that do not choose this keep today's immediate reload.

The followed-update observer acts on a non-null false value when isReady() is true, and it calls load() straight away. load() runs onLoading() and then viewModel.loadFollow(), so each such value costs a loading state and a request. The observer is bound to the view lifecycle, and LiveData delivers from the started state onwards. A pager that keeps its neighbouring pages started but not resumed therefore lets an off-screen page reload repeatedly with nobody looking at it.

What is missing is a way for a subclass to say that an off-screen refresh can wait. I want this to be a protected method that returns false by default, not a new rule for everyone and not another abstract method. ContactsFollowFragment extends this class and would stop compiling if I added an abstract method. Some pages may also prefer a list that is already fresh when the user swipes back. Binding the observation to a narrower lifecycle would change the timing for every subclass, so I leave the subscription alone and decide only at the point where load() is called.

When the subclass opts in and isResumed() is false, the observer sets a boolean and does not load. onResume() then checks that boolean together with isReady() and calls load(). One flag is enough because a reload fetches the follow list again whatever the number of removals was. Suppose the page is ready and started but not resumed, and three false values are delivered. Today that gives three load() calls. With the option on it gives none at that moment and one on resume, and with the option off it still gives three. A single false value on a resumed page calls load() immediately in either mode, and true or null is ignored as before.

The flag is best cleared inside load() itself, not in onResume(). A load can also start elsewhere: ContactsFollowFragment calls load() from its initData(), and its load() override calls super.load(). Any load that reaches the base method already satisfies the held request, so a later resume must not repeat it. If isReady() has become false by the time of the resume, the flag stays set, and the next resume or load deals with it. Returning from the stopped state also works: the value arrives while the page is started, is held briefly, and is used when onResume() runs. A subclass with its own onResume() has to call through to super, as it probably does already.

Tests should use a small subclass that counts onLoading() calls. They should pin down the unchanged immediate reload by default, no load while unresumed with the option on, exactly one load on resume after several removals, and no second load on the resume after that. One more case should call load() directly while a reload is held and check that resuming adds nothing.

@@ -36,6 +36,10 @@
     public FollowViewModel viewModel;
     protected UserStatusViewModel userStatusViewModel;
     private UserInfoObserver userInfoObserver;
+    /**
+     * True while a follow-list reload is held back until the next onResume.
+     */
+    private boolean reloadPending;
 
     public abstract void initData() ;
 
@@ -68,7 +72,11 @@
             // until the subclass reports isReady.
             if (followedUp != null && !followedUp && isReady()) {
                 LogUtil.d(Util.d(""), Util.d(""));
-                load();
+                if (isReloadDeferredUntilResume() && !isResumed()) {
+                    reloadPending = true;
+                } else {
+                    load();
+                }
             }
         });
         // 订阅用户信息变更
@@ -82,7 +90,26 @@
         // The subclass gets onLoading before the request, so loading state shows before onLoaded
         // delivers results.
         onLoading();
+        // Any load also satisfies a reload that was held back.
+        reloadPending = false;
         viewModel.loadFollow();
+    }
+
+    /**
+     * Subclasses return true to hold reloads caused by follow changes while the fragment is not
+     * resumed. However many changes arrive, the list is then reloaded once in onResume.
+     */
+    protected boolean isReloadDeferredUntilResume() {
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If the subclass is not ready, the reload stays pending for the next resume.
+        if (reloadPending && isReady()) {
+            load();
+        }
     }
 
     public abstract void onLoaded(FollowSelectNewSessions result) ;
